Nil StagingServers elements probably come back as null entries in the staging server list, and nothing in the settings class helps callers deal with that. To find out whether any real staging server is configured, a caller has to call the list getter, which creates an empty list when the field is null, and then skip the null entries itself. There is also no simple way to drop those nil entries before the settings are written out again. Callers should be able to ask whether any real staging server is configured, read just the real servers, and remove the nil entries.

The staging server list is the only collection in these auto-update settings, and it is also the only property with two quirks. It is declared as a nillable, unwrapped StagingServers element. The field comment says each item is written as its own element, and null items turn into xsi:nil elements. The only way in is getStagingServers, which returns the live list. If the field is null, that getter creates an empty ArrayList and stores it first.

Those two quirks make a simple question awkward: is any staging server configured? A caller asking it today writes getStagingServers().isEmpty(). That answer is wrong whenever the list holds only nulls. A list of one null item is not empty, yet it describes no server at all. Going the other way, when the list happens to be null, the question itself changes the object, because the getter assigns a new empty list to the field. For marshalling this makes no difference, since the field comment says an empty list and a null list both produce no elements. It is still a surprising side effect for something that only reads.

Null items are not only a theoretical problem. Because the field is nillable, a document that carries an xsi:nil StagingServers element probably unmarshals into a null entry in the list. Every caller that walks the list has to remember to skip nulls, or it ends up dereferencing one. Once a null has arrived, nothing in the class lets a caller clean it up so that the next marshal stops writing the nil element back out.

I want three small additions, all about this one list, and nothing touching the scalar properties. First, hasStagingServers answers the yes/no question, treats a null field as no, and ignores null items. Second, getConfiguredStagingServers returns the non-null items in document order as a read-only snapshot. Third, removeNilStagingServers strips null items from the live list and reports how many it removed. None of the three creates the list when the field is null.

I considered adding a setter or some other way to replace the whole list, but the getter's javadoc deliberately explains that there is no set method because the live list is the way to change it. I keep that design, and the javadoc stays true. I also considered changing getStagingServers to filter nulls. That would break the live-list contract existing callers rely on, such as getStagingServers().add(newItem), and it would quietly change what gets marshalled. So the existing getter stays exactly as it is, and the new methods sit beside it.

Binding is the part to be careful about. The class uses XmlAccessType.FIELD, so JAXB binds fields and binds getter/setter pairs only when they are explicitly annotated. The new methods carry no annotations and none of them is a getter/setter pair, so no new element appears in the XML. The propOrder list and every element name stay as they are. The stored format is untouched, which matters because saved settings and whatever server reads them depend on it.

For the snapshot, I copy the non-null items into a fresh ArrayList sized to the live list and wrap it with Collections.unmodifiableList. When the field is null, I return Collections.emptyList(). The result cannot be used to change the settings, and later changes to the live list do not show up in it. The javadoc spells both points out, so nobody mistakes it for a second live view. That is also why the name differs clearly from getStagingServers.

For removal, I walk the live list with an explicit Iterator and call remove on it. This avoids relying on lambdas, which the file does not use anywhere else. I return the count because a caller cleaning up settings probably wants to know whether anything changed, for instance to decide whether to save again. With a null field the method returns 0 and leaves the field null.

Here is an example. Suppose the document holds two StagingServers elements, one xsi:nil and one with content, so the list is probably [null, s1]. Today getStagingServers().isEmpty() gives false, size() gives 2, and a loop meets the null first. With the new methods, hasStagingServers() gives true and getConfiguredStagingServers() gives [s1]. Then removeNilStagingServers() returns 1, the live list becomes [s1], and the next marshal writes a single StagingServers element instead of a nil one followed by a real one.

A second example is a list holding only [null]. Today isEmpty() reports false, so a caller would think a staging server is configured. With the new methods, hasStagingServers() is false and the snapshot is empty. If the field is null, hasStagingServers() is false, getConfiguredStagingServers() is an empty list, removeNilStagingServers() returns 0, and afterwards the field is still null. Calling getStagingServers() in that state still creates and stores an empty list, exactly as before.

Several comments need to move with the code. The field comment should mention that null items can now be dropped and that the two readers skip them. The getter's javadoc should point readers who only inspect the list toward the side-effect-free methods. The comment inside the getter body, which warns that reading alone can turn a null field into an empty list, should name the alternatives that avoid this. The class javadoc gets one short paragraph so the feature is discoverable from the top of the class. The imports gain Collections and Iterator. ArrayList and List are already imported.

Nothing else changes. ObjectFactory still creates the object with the no-argument constructor. PreferencesConfiguration still hands the object out through getUpdateSettings. Every existing getter and setter keeps its name, signature and behaviour, including the oddly cased getICAServerStatus and isScheduleType.

A test should unmarshal or build a list of [null, s1, null, s2]. It should check that hasStagingServers() is true and that getConfiguredStagingServers() equals [s1, s2] and throws on add. Then it should check that removeNilStagingServers() returns 2 and the live list becomes [s1, s2]. A second test should start from a fresh object and check that hasStagingServers(), getConfiguredStagingServers() and removeNilStagingServers() leave the field null. One way to check that through the public API is to confirm that a snapshot taken before a later getStagingServers().add(x) stays empty. A marshalling round trip after the removal should show no xsi:nil StagingServers elements.

@@ -1,6 +1,8 @@
 package ixnero;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,9 @@
 
 /**
  * <p>Java class for autoUpdateSettings complex type.
+ * <p>
+ * Besides the live staging server list, the class offers read-only ways to look at the
+ * configured staging servers and a way to drop nil entries before the settings are written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "autoUpdateSettings", propOrder = {
@@ -26,7 +31,8 @@
 
     // Each list item is written as its own StagingServers element with no wrapper, and nillable
     // turns null items into xsi:nil elements. An empty list and a null list both produce no
-    // elements.
+    // elements. hasStagingServers and getConfiguredStagingServers skip null items, and
+    // removeNilStagingServers drops them from the list so they are no longer written.
     @XmlElement(name = "StagingServers", nillable = true)
     protected List<StagingServerSettings> stagingServers;
     protected ProxySettings proxySettings;
@@ -55,6 +61,9 @@
      * modification you make to the returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the stagingServers property.
      * <p>
+     * Callers that only need to inspect the servers can use {@link #hasStagingServers()} or
+     * {@link #getConfiguredStagingServers()}, which skip null items and never create the list.
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getStagingServers().add(newItem);
@@ -66,11 +75,77 @@
      */
     public List<StagingServerSettings> getStagingServers() {
         // Creating the list on first read means this getter never returns null. Reading alone can
-        // turn a null field into an empty list.
+        // turn a null field into an empty list. hasStagingServers and getConfiguredStagingServers
+        // leave a null field as it is.
         if (stagingServers == null) {
             stagingServers = new ArrayList<>();
         }
         return this.stagingServers;
+    }
+
+    /**
+     * Tells whether at least one staging server is configured.
+     * <p>
+     * Null items, which stand for nil StagingServers elements, do not count. Unlike
+     * {@link #getStagingServers()}, this method never creates the list.
+     *
+     * @return true if the list holds at least one non-null item
+     */
+    public boolean hasStagingServers() {
+        if (stagingServers == null) {
+            return false;
+        }
+        for (StagingServerSettings server : stagingServers) {
+            if (server != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the configured staging servers, leaving out null items.
+     * <p>
+     * The returned list is a read-only snapshot in document order. It cannot be modified, and
+     * later changes to the live list are not reflected in it. This method never creates the
+     * live list.
+     *
+     * @return the non-null staging servers, possibly empty, never null
+     */
+    public List<StagingServerSettings> getConfiguredStagingServers() {
+        if (stagingServers == null) {
+            return Collections.emptyList();
+        }
+        List<StagingServerSettings> configured = new ArrayList<>(stagingServers.size());
+        for (StagingServerSettings server : stagingServers) {
+            if (server != null) {
+                configured.add(server);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
+    /**
+     * Removes null items from the live staging server list, so that they are no longer
+     * written as nil StagingServers elements.
+     * <p>
+     * The order of the remaining items is kept. This method never creates the list.
+     *
+     * @return the number of items removed
+     */
+    public int removeNilStagingServers() {
+        if (stagingServers == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<StagingServerSettings> it = stagingServers.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
